While the fast scroller holds the app-wide Picasso lock, the top skin list skips every preview load and blanks the row. Any row bound during the drag then stays empty until that particular row is bound again, even after the lock is released. Previews already in Picasso's memory cache are also hidden during the drag. Nothing is loaded ahead of the rows on screen, so each new row starts its download only when it appears.

The list should hold loads back during the lock rather than throw them away. Rows blanked by the lock should fill in as soon as the list binds again after release. Cached previews may show during the drag. Previews a few positions ahead should be fetched early, and requests for rows or lists that are gone should not keep running.

When the lock is on, `onBindViewHolder` never issues a request. It cancels whatever request the recycled `holder.img` still had and calls `setImageBitmap(null)`. The comment beside that call states the cost: the row stays blank until a later bind loads its image. A fast-scroller drag probably rebinds every row it passes, so when the drag ends, the rows on screen were all bound under the lock. Nothing in this adapter brings their images back. They refill only when something rebinds them, such as scrolling them away and back, or a notify call from the activity if it makes one.

The cause is that the lock is treated as "drop the request", when the intent is "don't spend network and decode time while the user is dragging". Picasso already supports holding work back. Requests carry a tag, and `pauseTag` parks every action with that tag inside the dispatcher. `resumeTag` sends the parked actions back out. So the adapter can always build the request, tag it with an object it owns, and pause or resume that tag according to `MyApp.getPicassoHolderLocker()`. The first bind after the lock is released resumes the tag, and every row that was bound during the drag gets its image. It does not have to wait for a bind of its own.

A pause does not stop the memory cache check. `into()` looks up the memory cache before it submits anything, so a preview decoded earlier shows at once even while the tag is paused. That is a visible change from today, where every row is blank during a drag. It is deliberate: showing a bitmap that is already in memory costs nothing that the lock is meant to prevent.

Clearing the row must still happen for uncached previews, or a recycled row would keep the previous skin's picture. Without a placeholder, `into()` sets the target's drawable to null before it queues the request. That covers what `setImageBitmap(null)` did. `into()` also cancels the request already attached to the same ImageView, which covers the old `cancelRequest` call. Both explicit calls can therefore go, and one request path serves both the locked and the unlocked state.

I considered leaving the skip logic as it is and adding a public method that the activity would call when the lock drops, to rebind visible rows. That needs a caller that does not exist. It also duplicates what Picasso's pause and resume already do, and the lock is only read, never observed, so the adapter has no way to learn about the release on its own. Resuming from the next bind fits what the adapter can actually see.

To avoid posting a pause or resume message to Picasso's dispatcher on every bind, I keep a `loadsPaused` flag and switch the tags only when the state changes. Two tags are used. `rowTag` is for loads into rows and `prefetchTag` is for fetches ahead. Both are paused and resumed together, but they can be cancelled separately.

The prefetch is the second half of the feature. After an unlocked bind, the previews of up to `PREFETCH_AHEAD` (4) following positions are fetched with `fetch()`. They use the same URL and the same `SkinTransformation` as the row load, so the cached result has the key the row will ask for later. That is why the URL and transformation move into one helper, `loadPreview`, which both the bind and the prefetch use. `prefetchedUpTo` remembers the highest position already requested, so consecutive binds do not request the same previews again. No prefetch runs while paused. Prefetches already queued stay parked under the paused tag.

Here is a 20-item list, unlocked. Binding position 3 today loads only row 3. Under the new lines it also fetches 4, 5, 6 and 7, and `prefetchedUpTo` becomes 7. Binding position 4 next fetches only position 8, since the loop starts at max(5, 8) and ends at min(8, 19). At position 18 the upper bound is min(22, 19) = 19, so the end of the list is respected. An empty list gives an upper bound of -1 and no fetches.

A jump backwards needs care. If the user drags to position 500 and later lands near position 10, `prefetchedUpTo` is around 504 and forward prefetching would stop for good. So when a bound position lies more than `PREFETCH_AHEAD` behind `prefetchedUpTo`, the counter resets to that position. Binding 10 after 504 sets it to 10 and fetches 11 to 14. During an ordinary upward scroll this reset happens on most binds. The fetched positions are then mostly on screen and already in the memory cache, and `fetch()` returns early on a memory hit, so it stays cheap.

Now the locked case. Suppose position 10 is bound under the lock and its preview is not cached. Today the request is cancelled, the row is blanked, and it stays blank until row 10 itself is bound again. Under the new lines the row is also blank, but its request waits under the paused `rowTag`. When any row is bound after the lock is released, `resumeLoads` resumes the tag and row 10's image arrives. If row 10 was recycled in between, the bind that reused the view replaced the parked request, because Picasso drops the paused action of a target it cancels.

The rest concerns the lifecycle. `onViewRecycled` cancels the request of a row leaving the screen, so rows that are still visible come first in the queue. `onDetachedFromRecyclerView` cancels both tags. It also resumes them, because cancelling empties the parked actions but leaves the tag in Picasso's paused set, and an adapter that is gone should not leave it there. It also resets `prefetchedUpTo`.

`setItems` keeps its contract: the caller still has to notify. MainActivity creates the adapter with a null list and then calls `setItems`, which must keep working. Replacing the list now cancels only `prefetchTag` and resets `prefetchedUpTo`, because prefetches for the old list are useless. Row loads are left alone. If the caller notifies only part of the range, cancelling `rowTag` there would blank rows that are never rebound. The comment on `setItems` and the header comment that says loads are skipped under the lock both need rewording to match.

A test should pin down several things. Binding under the lock and then binding once without it delivers the parked row load. A cached preview shows during the lock. The prefetch covers exactly the positions computed above, and the bound stops at the last item. A backward jump resets the counter. `setItems` cancels prefetches but not row loads. Click handling, the ad badge, the database query and `getItemCount` stay untouched.

@@ -2,7 +2,10 @@
  * Adapter that shows a list of skins as preview images, fetched with Picasso from a URL built from
  * each skin's id. Every bind also queries the skin's database row by id and shows an ad badge only
  * while the "adicontop" preference is true. When the app-wide Picasso lock is on, image loads are
- * skipped and the row is blanked. Taps pass the tapped skin's id to the registered click listener.
+ * held under paused Picasso tags: cached previews still show, other rows stay blank, and the held
+ * loads are delivered at the first bind after the lock is released. Unlocked binds also fetch the
+ * previews of the next few positions ahead of time. Taps pass the tapped skin's id to the
+ * registered click listener.
  */
 package com.pelravo.skmine.sfm;
 
@@ -19,6 +22,7 @@
 import com.pelravo.skmine.sfm.database.SkinData;
 import com.pelravo.skmine.sfm.database.SkinDataDao;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
@@ -44,6 +48,19 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Picasso tags owned by this adapter. Row loads and prefetches are tagged separately so that
+     * replacing the list can drop pending prefetches without touching the rows on screen.
+     */
+    private final Object rowTag = new Object();
+    private final Object prefetchTag = new Object();
+    // How many previews after a bound row are fetched ahead of time.
+    private static final int PREFETCH_AHEAD = 4;
+    // Highest position whose preview was already requested as a prefetch, -1 for none.
+    private int prefetchedUpTo = -1;
+    // Whether both tags are currently paused because the Picasso lock is on.
+    private boolean loadsPaused = false;
+
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,20 +78,25 @@
         // always holds the row for the most recently bound position.
         infoSkins = mDatabase.queryBuilder().where(SkinDataDao.Properties.Id.eq(skins.get(position).getId())).unique();
         // The lock is set by the fast scroller during a drag in TopActivity.
-        if(!MyApp.getPicassoHolderLocker()) {
-            Picasso.get()
-                    .load("https://www.skins.example/skins/firstapp/preview/" + skins.get(position).getId() + ".png")
-
-                    .transform(new SkinTransformation())
-
-                    .into(holder.img);
+        if(MyApp.getPicassoHolderLocker()) {
+            // While the lock is on, requests are held under paused tags instead of being
+            // skipped. A preview already in the memory cache still shows at once; any other
+            // row stays blank until the lock is released.
+            pauseLoads();
         }
         else
         {
-            // A load started before the lock for this recycled row would show its previous skin.
-            Picasso.get().cancelRequest(holder.img);
-            // Clearing the bitmap blanks the row until a later bind loads its image.
-            holder.img.setImageBitmap(null);
+            // Resuming delivers every request held during the lock, so rows that were bound
+            // while it was on get their images without waiting for another bind of their own.
+            resumeLoads();
+        }
+        // into() replaces any request this recycled row still had for its previous skin, and
+        // without a placeholder it clears the row until the new image arrives.
+        loadPreview(skins.get(position))
+                .tag(rowTag)
+                .into(holder.img);
+        if(!loadsPaused) {
+            prefetchAfter(position);
         }
         // When the flag is missing the badge is hidden.
         if(MyApp.getSharedPreferences().getBoolean("adicontop",false)) {
@@ -91,6 +113,25 @@
 
         // A null list counts as empty, so the adapter can exist before any items are set.
         return skins != null ? skins.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its preview; dropping its request keeps the
+        // queue free for rows that are still visible.
+        Picasso.get().cancelRequest(holder.img);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        Picasso.get().cancelTag(rowTag);
+        Picasso.get().cancelTag(prefetchTag);
+        // Cancelling empties the held requests but leaves the tags paused inside Picasso;
+        // resuming clears them so nothing of this adapter stays registered there.
+        resumeLoads();
+        prefetchedUpTo = -1;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -113,6 +154,46 @@
         }
     }
 
+    // Builds the preview request for a skin. Row loads and prefetches share it, so a prefetched
+    // image has the same cache key as the later row load.
+    private RequestCreator loadPreview(Skin skin) {
+        return Picasso.get()
+                .load("https://www.skins.example/skins/firstapp/preview/" + skin.getId() + ".png")
+                .transform(new SkinTransformation());
+    }
+
+    // Fetches the previews of up to PREFETCH_AHEAD positions after a bound row, skipping
+    // positions that were already requested.
+    private void prefetchAfter(int position) {
+        // After a jump backwards the old high mark would stop prefetching for good.
+        if (position < prefetchedUpTo - PREFETCH_AHEAD) {
+            prefetchedUpTo = position;
+        }
+        int last = Math.min(position + PREFETCH_AHEAD, getItemCount() - 1);
+        for (int i = Math.max(position + 1, prefetchedUpTo + 1); i <= last; i++) {
+            loadPreview(skins.get(i)).tag(prefetchTag).fetch();
+        }
+        if (last > prefetchedUpTo) {
+            prefetchedUpTo = last;
+        }
+    }
+
+    private void pauseLoads() {
+        if (!loadsPaused) {
+            Picasso.get().pauseTag(rowTag);
+            Picasso.get().pauseTag(prefetchTag);
+            loadsPaused = true;
+        }
+    }
+
+    private void resumeLoads() {
+        if (loadsPaused) {
+            Picasso.get().resumeTag(rowTag);
+            Picasso.get().resumeTag(prefetchTag);
+            loadsPaused = false;
+        }
+    }
+
     // convenience method for getting data at click position
     String getItem(int id) {
         return String.valueOf(skins.get(id));
@@ -120,7 +201,10 @@
 
     public void setItems(ArrayList<Skin> skins){
         // The list is replaced without notifying RecyclerView; the caller must call a notify
-        // method afterwards.
+        // method afterwards. Pending prefetches belong to the old list and are dropped; loads of
+        // rows on screen are left alone until those rows are bound again.
+        Picasso.get().cancelTag(prefetchTag);
+        prefetchedUpTo = -1;
         this.skins=skins;
     }
     // allows clicks events to be caught
